Screens built on this binding cannot control the direct-input button through the binding. Showing or hiding it, or reacting to a tap, means reaching into the view and changing it directly, outside the binding's pending-update cycle. The dirty flag only tracks a single rebind request and carries no values.

The binding should let a screen say whether the button is shown and what happens when it is tapped. Those values should be applied on the next binding pass and reapplied on a full rebind. A button the screen never configures must stay exactly as it is today.

Right now this binding maps four slots, hands the button, the header and the list to the superclass, and clears the root's tag. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets the flag back to 0. No view is touched after construction. The header comment states this outright: the dirty-flag methods only track whether a rebind was requested, because no variables are bound. The flag is a single bit, and nothing ever flows through executeBindings into a view.

That is the gap. The direct-input button is the one control on this layout a screen is likely to want to drive. A screen may want to hide it when direct entry is not allowed, and it needs a handler when it is tapped. Today the only way is to grab the view and change it immediately. That bypasses the pending/execute cycle the binding already has, and it makes the binding itself useless for anything beyond finding views.

I want two public setters on the binding, one for visibility and one for the click listener. Each stores its value under the lock, marks its own bit in dirtyFlags, and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the flags and values under the lock, resets the flags to 0 as it does now, and applies only what is marked. This reuses the mechanism the file already has instead of adding a parallel one. It also keeps view writes on the pass the binding framework schedules, rather than at whatever moment the setter runs.

The superclass receives the button as the first view argument of its constructor, but I do not want to depend on what it calls that field. So I keep my own reference to the same view by taking bindings[3] again after the super call. That has to be assigned before the constructor's invalidateAll, because requestRebind may lead to executeBindings. The field is final and set exactly once, so that is straightforward.

The obvious shortcut is for invalidateAll to mark every bit and for executeBindings to always push visibility and listener. I reject it because it would change behaviour for screens that never use the new setters. The first pass would force the button VISIBLE, overriding whatever visibility the layout gives it. It would also call setOnClickListener(null), wiping any listener a screen attached directly to the superclass's button view before the pending bindings ran. Both of those are plausible today, so they must keep working.

For that reason visibility is held as a nullable Boolean, and the listener has a separate boolean recording that it was ever set. A listener field alone cannot tell "never set" from "explicitly cleared". invalidateAll gets its own bit, value 4, distinct from the visibility bit 1 and the click bit 2. executeBindings applies visibility when either its own bit or the full-rebind bit is set and the Boolean is not null. It applies the listener under the same rule with the set marker. A full rebind therefore reapplies exactly what a caller configured and nothing else.

Two concrete cases. Construct the binding and do nothing else. Today dirtyFlags becomes 1, executeBindings resets it to 0, and the button is untouched. After the change dirtyFlags becomes 4; executeBindings sees the full-rebind bit, but visible is null and the click marker is false, so the button is still untouched and the flag ends at 0. Now call the visibility setter with false after that first pass. The flags become 1, executeBindings calls setVisibility(View.GONE) on the button, and the flags return to 0. If the same call came before the first pass, the flags would be 4 | 1 = 5 and the result would be the same single GONE.

A few edge cases. Passing null to the listener setter deliberately clears a listener set through the binding. setOnClickListener(null) leaves the view clickable with no action, which is the platform's normal behaviour and acceptable here. Hiding uses GONE rather than INVISIBLE, because a hidden direct-input button should not keep its space under the list. hasPendingBindings still just compares dirtyFlags with 0, so it reports pending work whenever any of the three bits is set, which is what it should do. The public dirtyFlags field now holds 4 instead of 1 right after construction. It is probably only read by this class, but that is the one observable difference for anything poking at it directly. setVariable, onFieldChange and the slot mapping stay as they are, and the single construction call elsewhere in the program keeps compiling unchanged.

Two comments become false and need fixing. The file header says no variables are bound. The constructor comment says invalidateAll sets the flag to 1 and that executeBindings only resets it. Both get rewritten to describe the new bits and the fact that an unconfigured button is left alone.

A test should check several things. A freshly built binding, after executePendingBindings, leaves the button's visibility and listener exactly as the layout or a directly attached listener had them. Setting visibility to false then true yields GONE then VISIBLE. A listener set through the binding fires on performClick, and it is still attached after invalidateAll plus another pass. Clearing it with null removes it. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the header, the RecyclerView and the direct-input button of the layout behind
- * SelectProductCompanyBinding once, and passes them to that superclass. The dirty-flag methods
- * only track whether a rebind was requested, since no variables are bound.
+ * SelectProductCompanyBinding once, and passes them to that superclass. The only bound values are
+ * the visibility and the click listener of the direct-input button; each has its own dirty bit,
+ * and a button nobody configures is left exactly as the layout defines it.
  */
 package app.databinding;
 
@@ -36,6 +37,24 @@
 
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags: one per value set from outside, plus one for a full rebind
+    private static final long FLAG_DIRECT_INPUT_VISIBLE = 0x1L;
+    private static final long FLAG_DIRECT_INPUT_CLICK = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Same view the superclass receives from slot 3, kept here so the bindings can drive it
+    private final TextView directInputButton;
+
+    // Null until a caller decides, so the layout's own visibility is left alone
+    @Nullable
+    private Boolean directInputVisible;
+
+    @Nullable
+    private View.OnClickListener directInputClickListener;
+
+    // Tells "never set" apart from "set to null" for the listener
+    private boolean directInputClickSet;
+
     public DirectInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
     }
@@ -49,11 +68,12 @@
         , (BackPressHeaderView) bindings[1]
         , (RecyclerView) bindings[2]
         );
+        directInputButton = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Sets the flag to 1 and schedules the first pass; executeBindings then only resets it to
-        // 0.
+        // Marks a full rebind and schedules the first pass; nothing has been set yet, so that pass
+        // leaves the button as the layout defines it.
         invalidateAll();
     }
 
@@ -74,7 +94,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the direct-input button on the next binding pass. Until this is called the
+     * button keeps the visibility it has in the layout.
+     */
+    public void setDirectInputVisible(boolean visible) {
+        synchronized (this) {
+            directInputVisible = visible;
+            dirtyFlags |= FLAG_DIRECT_INPUT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the direct-input button is tapped, applied on the next binding
+     * pass. Passing null clears a listener set here before.
+     */
+    public void setOnDirectInputClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            directInputClickListener = listener;
+            directInputClickSet = true;
+            dirtyFlags |= FLAG_DIRECT_INPUT_CLICK;
         }
         requestRebind();
     }
@@ -87,8 +132,22 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
+        View.OnClickListener clickListener;
+        boolean clickSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = directInputVisible;
+            clickListener = directInputClickListener;
+            clickSet = directInputClickSet;
+        }
+        if ((flags & (FLAG_DIRECT_INPUT_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && visible != null) {
+            directInputButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_DIRECT_INPUT_CLICK | FLAG_INVALIDATE_ALL)) != 0 && clickSet) {
+            directInputButton.setOnClickListener(clickListener);
         }
     }
 }
